After a holding is destroyed, the holding-result listener only hears about blocking messages and messages of type 6. Any other message counts as plain success: the screen moves on to the village, the missions or the action dialog, and the listener never sees the result. Code that starts a destroy should be able to name further message types that must reach the listener as well, in which case none of those follow-ups run. Blocking messages and type 6 must always be delivered, whatever is named. Code that names nothing must compile and behave as it does today.

When a destroy result arrives, onServiceResult casts it to MessageEntity and makes a single routing decision. If the entity has a blocking message, or a message of type 6, the result goes to holder.updateListener.onHoldingResult. Everything else falls into the else branch, which reloads the village, loads the missions or opens the action dialog. The 6 is written straight into the condition, so whoever constructs the callback has no say in which messages count as worth reporting.

That matters because the else branch is treated as success. A non-blocking message of another type, one that a particular screen might want to present, does not reach the listener through this callback. The cause is only that the set of types is fixed at the point of use, while the knowledge of which types are interesting sits with the code that starts the destroy.

The constructor already takes the other per-call choices, placeName and loadMissions, so the extra types belong there too. I add a five-argument constructor taking an int array, and let the four-argument one delegate to it with an empty array. The dialog handler builds this callback with four arguments when it calls destroy, and that call keeps compiling and keeps its routing. I use a plain array parameter and not varargs, so that the two constructors stay clearly distinct and the delegation cannot be mistaken for a call to itself.

The caller's types come on top of type 6 and do not replace it. Replacing would look more flexible, but a caller who names type 9 and forgets 6 would silently lose a message that is delivered today. With the additive rule the worst mistake is naming 6 again, which is harmless because the fixed check has already answered by then.

For the check itself I could build one merged array and hand it to AbstractView.hasMessageType. Its array parameter probably means that any one of the types suffices, but the present call passes a single element, so the lines here do not prove it. Asking for each additional type separately, with a one-element array as now, makes one match enough regardless of how that method treats several. The list is short, so the extra calls cost nothing worth weighing. The whole decision moves into a small private method, which keeps the condition in onServiceResult readable.

Take an entity with one non-blocking message of type 9. Under the present lines hasBlockingMessage is false and the test for 6 is false, so the else branch runs and the listener gets nothing. With an additional array holding 9, the loop finds the match and onHoldingResult(null, result) is called, with no follow-up. With the four-argument constructor the loop has nothing to go through, the answer is false, and the else branch runs as before. An entity with a message of type 6 goes to the listener under both constructors, before the loop is reached.

A few edges need settling. The array is cloned on construction, because the result arrives through an asynchronous service and a caller could reuse or alter its array in the meantime. The field stays private for the same reason, although its neighbours are public: a public array would be open to modification. The array must not be null, and the constructor comment says so; a caller without additional types has the shorter constructor. A missing update listener still means that the whole result is ignored, so naming types does not help there. The file's opening comment states the type 6 rule as complete, so it has to mention the additional types too.

A test should pin down four routes: a blocking message, a type 6 message, a named type, and an unnamed type, checking each time that either the listener or the follow-up runs, never both. It should cover the first two with a non-empty array that leaves out 6, since that is where the additive rule shows. One more case with two named types, where only the second is present in the entity, would guard the one-match-is-enough behaviour, and altering the caller's array after construction would guard the copy.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens after a holding is destroyed. If the result carries a blocking message or a
- * message of type 6, it is passed to the dialog's holding-result listener. Otherwise the current
+ * Decides what happens after a holding is destroyed. If the result carries a blocking message, a
+ * message of type 6 or a message of one of the additional types named by the caller, it is passed
+ * to the dialog's holding-result listener and nothing else happens. Otherwise the current
  * village is reloaded when the holding's place maps to its id, personal missions are loaded when
  * requested, or else the host dialog's action dialog is opened.
  */
@@ -28,13 +29,40 @@
     public final MyHoldingDialogHandler holder;
     public final String placeName;
     public final boolean loadMissions;
+    // Message types that go to the update listener in addition to blocking messages and type 6.
+    private final int[] additionalMessageTypes;
 
     public MyHoldingVillageCallback(MyHoldingDialogHandler holder, Controller.ControllerCallbacks controllerCallbacks,
                                     String placeName, boolean loadMissions) {
+        this(holder, controllerCallbacks, placeName, loadMissions, new int[0]);
+    }
+
+    /**
+     * Also passes results with a message of one of the given types to the update listener, instead
+     * of reloading the village, loading missions or opening the action dialog. Blocking messages
+     * and type 6 are always passed on and need not be named. The array must not be null; it is
+     * copied.
+     */
+    public MyHoldingVillageCallback(MyHoldingDialogHandler holder, Controller.ControllerCallbacks controllerCallbacks,
+                                    String placeName, boolean loadMissions, int[] additionalMessageTypes) {
         super(controllerCallbacks);
         this.holder = holder;
         this.placeName = placeName;
         this.loadMissions = loadMissions;
+        this.additionalMessageTypes = additionalMessageTypes.clone();
+    }
+
+    private boolean isForUpdateListener(MessageEntity entity) {
+        if (AbstractView.hasBlockingMessage(entity) || AbstractView.hasMessageType(entity, new int[]{6})) {
+            return true;
+        }
+        // Each type is checked on its own, so a single match is enough.
+        for (int messageType : additionalMessageTypes) {
+            if (AbstractView.hasMessageType(entity, new int[]{messageType})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +75,7 @@
         // A null result also ends the call silently.
         if (null != result) {
             MessageEntity entity = (MessageEntity) result;
-            if (AbstractView.hasBlockingMessage(entity) || AbstractView.hasMessageType(entity, new int[]{6})) {
+            if (isForUpdateListener(entity)) {
                 holder.updateListener.onHoldingResult(null, result);
             } else {
                 // For example, if WorldUtil.parseInt yields 42 and currentVillageId is 42, the
